The five tabs are each spelled out in several places that must agree but are kept in sync only by hand. The bit of each tab appears once as a literal mask in the decoding step and again in a separate helper for encoding. The JSON keys are listed a third time in the text form. Adding, removing or moving a tab means touching all of these, and one slip would make a saved mask decode into different tabs than it was encoded from. I want each tab defined in one place, with its bit and its key. The stored mask values, the log line and the JSON output must stay exactly as they are today.

This class translates between an integer mask and five tab flags. Decoding happens in updateTabs. It starts five local booleans at false and then flips each one with its own test against a literal mask: `(tabValues & 1)==1`, `(tabValues & 2) == 2`, and so on up to 16. Encoding happens in computeTabValues, which adds up the results of five private helpers, adviseBit, appealBit, botBit, chatBit and reportBit. Each helper returns its own literal (`1<<2`, `1`, `1<<3`, `1<<4`, `1<<1`) when the matching getter is true. toString lists the keys "appeal", "report", "advise", "bot" and "chat" in yet another place.

So the fact that advise is bit 4 and bot is bit 8 is written twice in two different notations, decimal in one place and shift expressions in the other, and the set of tabs is written out three times. Nothing ties these lists together. If someone later changes the advise bit in the decoder but not in adviseBit, the code still compiles and behaves plausibly. Yet the mask the manager stores through ConfigPrefs.setDynamicTabsHistory via getTabValues would then decode into a different set of tabs the next time loadTabs and updateTabs run. That mismatch only shows up as wrong tabs on screen after a restart. It is exactly the kind of drift I want to make impossible.

My plan is to give the class a small private enum of tabs, declared in mask order. Each constant carries its bit and its JSON key, and has two small operations. One tells whether the tab's bit is set in a given mask. The other reads the tab's current shared flag. Decoding, encoding and toString then all go through this one table.

I considered going further and storing the flags themselves in an array indexed by the enum. That would let updateTabs and the Builder loop as well. However, it means rewriting the static fields, both constructors, every getter and all of the Builder's state. That is far more churn than the problem needs, and it would alter the shape of state that the getters and the Builder expose today. I keep the five named static fields, the getters and the Builder exactly as they are. Only the parts that hard-code bits or keys change.

To read a tab's flag, the enum needs some mapping from constant to field. I use a switch inside the enum over its own constants, returning appeal, report, advise or bot for the first four and chat in the default branch. Because the enum is nested in the class, it can read the private static fields directly. The switch is still a list of the five tabs. But it maps names to names only and holds no numbers, so it cannot put a wrong bit into the mask. I considered giving each constant an abstract method body instead. That adds more lines for no gain in safety.

In updateTabs, the five declarations and the five if blocks collapse into five lines, each asking the matching constant whether its bit is set in tabValues. I keep the local names isAppear, isInform, isAdvise, isBot and isChat. The Log.d line right after them reads those names and must keep printing exactly "setDynamicTabsShow: tabValues: …,isAppear: …" and so on, so its text is untouched. The rest of updateTabs stays as it is. With b true it still constructs a new instance from those five values. With b false it still assigns them to the shared fields and returns null.

computeTabValues becomes a loop over the enum values that ORs in the bit of every enabled tab. The old comment explains that addition acts as bitwise OR because the bits are distinct. With an actual OR, that explanation turns into a plain statement: each tab owns a distinct bit, all five enabled gives 31, and the result reverses what updateTabs decodes. The five bit helpers are private and have no other use, so they go away. getTabValues keeps calling computeTabValues and wrapping the result with String.valueOf, so the manager still gets the same decimal string to store.

In toString, the five put calls become a loop that puts each tab's key with its enabled flag. On Android, JSONObject keeps keys in insertion order. The enum's declaration order (appeal, report, advise, bot, chat) matches the old order of the put calls, so the printed JSON is character for character the same. The keys in the enum are the same lowercase strings as before.

Now two worked examples. For tabValues 13, the present decoder sets isAppear from `13 & 1`, leaves isInform false because `13 & 2` is 0, sets isAdvise from `13 & 4` and isBot from `13 & 8`, and leaves isChat false because `13 & 16` is 0. Under the new lines, each constant's check is `(13 & bit) == bit` with bits 1, 2, 4, 8 and 16, which gives true, false, true, true, false. Those are the same five values, and the log line reads the same. Encoding those flags today gives 1 + 0 + 4 + 8 + 0 = 13. The new loop gives 1 | 4 | 8 = 13, so getTabValues still returns "13".

For tabValues -1, every bit is set in two's complement. Both the old and new decoders turn all five tabs on, and encoding then yields 31 either way. For a mask of 32, none of the five bits is set. Both versions decode all five tabs as off and ignore the extra bit, and encoding gives 0. The round trip only ever preserves bits 1 through 16, before and after. I am deliberately not changing how unknown high bits are treated, since saved data may carry them.

Callers see no difference. The manager calls loadTabs, then updateTabs(true) and updateTabs(false), reads isAppeal, isReport and isAdvise from the returned instance, and builds configs through the Builder before storing getTabValues. All of those signatures and results are unchanged. The stored preference format is still the same decimal mask. The static sharing of flags between instances is also unchanged; the class header still describes it accurately, and the enum reads those same shared fields.

The edge case to watch is static initialisation order. The enum is declared above the static fields, but its switch only reads the fields when called, not during class loading, so forward reference is not an issue. The enum constants themselves are initialised lazily the first time Tab is touched. That first touch happens inside updateTabs, computeTabValues or toString, so nothing runs before tabValues exists. The default branch of the switch returning chat also satisfies the compiler's need for a return on every path.

A test should pin down the round trip for every mask from 0 to 31. After setting tabValues to the mask, updateTabs(true) followed by getTabValues on the returned instance should give the same number back as a string. A test should also check that 13 yields appeal, advise and bot on and report and chat off, and that toString for an all-enabled Builder prints the five keys in the order appeal, report, advise, bot, chat, all true. It is also worth asserting that each enum constant's bit equals the mask the class header documents (1, 2, 4, 8 and 16), since that table is now the single source the stored data depends on.

@@ -15,6 +15,49 @@
 import org.json.JSONObject;
 
 public class DynamicTabConfig{
+    /**
+     * Every tab in mask order with its bit and its key in toString. Decoding in updateTabs,
+     * encoding in getTabValues and toString all read this table, so each bit is written once.
+     */
+    private enum Tab {
+        APPEAL(1, "appeal"),
+        REPORT(1<<1, "report"),
+        ADVISE(1<<2, "advise"),
+        BOT(1<<3, "bot"),
+        CHAT(1<<4, "chat");
+
+        private final int bit;
+
+        private final String key;
+
+        Tab(int bit, String key) {
+            this.bit = bit;
+            this.key = key;
+        }
+
+        boolean isSetIn(int mask) {
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * Reads the shared flag of this tab.
+         */
+        boolean isEnabled() {
+            switch (this) {
+                case APPEAL:
+                    return appeal;
+                case REPORT:
+                    return report;
+                case ADVISE:
+                    return advise;
+                case BOT:
+                    return bot;
+                default:
+                    return chat;
+            }
+        }
+    }
+
     private static boolean appeal;
 
     private static boolean report;
@@ -53,27 +96,11 @@
      * leave identical shared state.
      */
     public static DynamicTabConfig updateTabs(boolean b){
-        boolean isAppear = false;
-        boolean isInform = false;
-        boolean isAdvise = false;
-        boolean isBot = false;
-        boolean isChat = false;
-
-        if ((tabValues & 1)==1){
-            isAppear = true;
-        }
-        if ((tabValues & 2) == 2){
-            isInform = true;
-        }
-        if ((tabValues & 4) == 4){
-            isAdvise = true;
-        }
-        if ((tabValues & 8) == 8){
-            isBot = true;
-        }
-        if ((tabValues & 16) == 16){
-            isChat = true;
-        }
+        boolean isAppear = Tab.APPEAL.isSetIn(tabValues);
+        boolean isInform = Tab.REPORT.isSetIn(tabValues);
+        boolean isAdvise = Tab.ADVISE.isSetIn(tabValues);
+        boolean isBot = Tab.BOT.isSetIn(tabValues);
+        boolean isChat = Tab.CHAT.isSetIn(tabValues);
         Log.d("DynamicInfoConfig", "setDynamicTabsShow: tabValues: " + tabValues + ",isAppear: " + isAppear + ",isInform: " + isInform
                 + ",isAdvise: " + isAdvise + ",isBot: " + isBot + ",isChat: " + isChat);
 
@@ -101,30 +128,15 @@
         return false;
     }
 
-    private int adviseBit(){
-        return isAdvise() ? 1<<2 : 0;
-    }
-
-    private int appealBit(){
-        return isAppeal() ? 1 : 0;
-    }
-
-    private int botBit(){
-        return isBot() ? 1<<3 : 0;
-    }
-
-    private int chatBit(){
-        return isChat() ? 1<<4 : 0;
-    }
-
-    private int reportBit(){
-        return isReport() ? 1<<1 : 0;
-    }
-
     private int computeTabValues(){
-        // Addition acts as bitwise OR because each flag owns a distinct bit; all five flags true
-        // gives 31, and the result reverses what updateTabs decodes.
-        int result = appealBit() + reportBit() + adviseBit() + botBit() + chatBit();
+        // Each tab owns a distinct bit, so OR-ing the bits of the enabled tabs gives the mask; all
+        // five enabled gives 31, and the result reverses what updateTabs decodes.
+        int result = 0;
+        for (Tab tab : Tab.values()){
+            if (tab.isEnabled()){
+                result |= tab.bit;
+            }
+        }
         return result;
     }
 
@@ -157,11 +169,9 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("appeal",isAppeal());
-            object.put("report",isReport());
-            object.put("advise",isAdvise());
-            object.put("bot",isBot());
-            object.put("chat",isChat());
+            for (Tab tab : Tab.values()){
+                object.put(tab.key, tab.isEnabled());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
